The help question list gives no sign of which question the reader just tapped. A tap only reports a position to the scroll listener, and the row looks exactly as before. Worse, the reported position is the one the row had when it was last bound. If rows shift without that row being rebound, a tap can report the wrong question. The list should highlight the current question and keep that highlight correct as rows are recycled. The owning screen should be able to move or clear the highlight itself. A tap should always report the row's current position.

Right now the adapter binds each row by writing the bound position into the title view's tag and registering itself as that view's click listener. It sets the title text and paints the background white on even positions and light gray on odd ones. onClick does one thing: when a listener is set, it casts the tag back to an Integer and passes it to onOffset. There is no other state. The adapter keeps no record of which question is current, and bindQuestionMoreItem never changes the title's appearance beyond its background stripe.

That leaves two gaps. The first is feedback. The activity is the OnScrollOffsetListener and probably scrolls some content to the chosen question, but the list itself never shows which entry that is. The second is correctness. The Integer in the tag is frozen at bind time. RecyclerView does not rebind rows that merely shift after an insertion or removal notification, so the tag can lag behind the row's real position. The holder knows its live position through getAdapterPosition, and that is the value a tap should report.

I want the adapter to own a selected position, starting at RecyclerView.NO_POSITION so nothing is highlighted until the reader taps. A public setter lets the activity move or clear the selection, for example to follow its own scrolling, and a getter lets it read the selection back. The setter refuses out-of-range positions other than NO_POSITION, returns early when nothing changes, and otherwise calls notifyItemChanged on the old and new rows. That way only those two rows rebind, not the whole list. Before notifying the old row, it checks that the row is still below getItemCount. The data may have shrunk since the selection was made, and notifying a position that no longer exists is asking for trouble.

For the visual cue I considered a third background color. But the background already carries the zebra striping, and the only colors this adapter already uses are white and white_eeeeee. Overloading the background would also fight the stripe logic. Drawing the selected title in bold uses only the platform's Typeface. It needs no new resource and leaves the stripes alone. I build the style from the view's current typeface with Typeface.create, so a font set in the layout survives. I pass NORMAL on every unselected row, so a recycled holder that was bold at its previous position goes back to normal. This mirrors the existing comment about both stripe branches always setting a color. nameText must be a TextView or a subclass of it, since setText is already called on it, so setTypeface and getTypeface are available.

For the stale position, I stop tagging the title with the position and tag it with the holder instead. onClick reads the holder from the tag and asks for getAdapterPosition at tap time. That call returns NO_POSITION while the row is being removed or the layout after a notifyDataSetChanged is pending. In that case the tap is ignored rather than reporting a bogus offset. The alternative of setting the click listener on the item view in the holder's constructor would need the holder class to change, and this work should stay inside the adapter. Keeping the listener on nameText also preserves the current rule that only taps on the title count.

The tap flow becomes: resolve the live position, select it, then call onOffset with it if a listener exists. Selection happens even without a listener, which is harmless. The activity, the only caller I know of, constructs the adapter and calls setListener(this). Both still compile and behave as before, apart from the highlight, and the offset it receives is the same number in every case where the old tag was accurate. getItemId still returns the position and the constructor still enables stable IDs. notifyItemChanged on a position-based ID rebinds the row in place, which is what I want.

Take a list of four questions. The reader taps the title at position 2. Today onOffset(2) fires and row 2 looks unchanged, still white. With the new lines, selectedPosition becomes 2, row 2 is notified, onOffset(2) fires, and then row 2 rebinds on the next layout pass with a bold title on its white background. Tapping position 0 next notifies rows 2 and 0. onOffset(0) fires, then row 2 rebinds normal on white and row 0 rebinds bold on white. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears the bold from row 0. Calling setSelectedPosition(7) on this four-item list does nothing.

For a stale tag, suppose a question is inserted at the top and announced with notifyItemInserted(0). The row that was bound at position 2 now sits at position 3 without being rebound. Today a tap on it reports 2 from the old tag. With the new lines, getAdapterPosition reports 3, so both the bold highlight and the offset follow the row the reader actually touched. If the activity only ever calls notifyDataSetChanged, every row rebinds and both versions agree. The holder-based lookup costs nothing there.

Some edge cases remain. The selection is tracked by index, not by entity, so if the whole data set is replaced the highlight stays on the same index. That matches how getItemId already treats identity as position. Binding only compares against selectedPosition, so an index beyond the new size simply highlights nothing. I also have to update the class comment, which says the title is tagged with the position and that onClick hands that position on. It should now describe the holder tag, the live position, the selection, and the bold rendering. The bind-time comment about the tag needs the same fix.

A test should pin down several things. A tap reports getAdapterPosition, not the bind-time index. A tap while the holder reports NO_POSITION calls nothing. The setter ignores out-of-range values and repeated values, and notifies exactly the old and new rows. A recycled holder rebinding at an unselected position comes back with a normal typeface. It should also confirm that onOffset still receives the tapped position when a listener is set, and that a null listener still leaves the tap harmless.

@@ -1,12 +1,15 @@
 /*
  * Lists help questions by title in a RecyclerView with alternating row colors. Framework callbacks
  * cast to QuestionMoreViewHolder and delegate to the question-specific methods. The title view
- * itself is the click target: binding tags it with the position and registers the adapter as its
- * listener. onClick then hands that position to the OnScrollOffsetListener when one is set.
+ * itself is the click target: binding tags it with its view holder and registers the adapter as
+ * its listener. onClick resolves the holder's current adapter position, marks that question as
+ * selected and hands the position to the OnScrollOffsetListener when one is set. The selected
+ * title is drawn in bold, and the owner can move or clear the selection with setSelectedPosition.
  */
 package com.cp99.tz01.lottery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,8 @@
 
 public class QuestionMoreAdapter extends BaseListAdapter<HelpQuestionEntity, RecyclerView.ViewHolder> implements View.OnClickListener {
 	private OnScrollOffsetListener listener;
+	// Position of the highlighted question, or RecyclerView.NO_POSITION when none is selected.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -52,6 +57,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 当前选中的问题位置，未选中时为RecyclerView.NO_POSITION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 设置选中的问题位置，传入RecyclerView.NO_POSITION清除选中；越界的位置被忽略
+	 */
+	public void setSelectedPosition(int position) {
+		if(position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+			return;
+		}
+		if(position == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = position;
+		// Only the rows whose highlight changes are rebound. The old row may be gone if the data
+		// shrank since it was selected.
+		if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition);
+		}
+		if(position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
 	@NonNull
 	public QuestionMoreViewHolder createQuestionMoreViewHolder(@NonNull ViewGroup parent, int viewType) {
 		return new QuestionMoreViewHolder(ViewUtils.inflateView(R.layout.activity_guide_detail_item, parent));
@@ -61,10 +95,14 @@
 		Context context = ViewHolderUtils.getHolderContext(holder);
 		HelpQuestionEntity entity = (HelpQuestionEntity) getItem(position);
 		// The tag and listener go on nameText, not the whole item view, so only taps on the title
-		// reach onClick.
-		holder.nameText.setTag(position);
+		// reach onClick. The tag is the holder so onClick can ask for its current position.
+		holder.nameText.setTag(holder);
 		holder.nameText.setOnClickListener(this);
 		holder.nameText.setText(entity.getTitle());
+		// The selected question is bold; every other row is reset to normal so a recycled row
+		// does not keep the bold of its previous position.
+		int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(), style));
 		// Even positions get white and odd positions light gray, so positions 0 and 2 are white
 		// and 1 and 3 are eeeeee. Both branches set a color, so a recycled row takes the stripe of
 		// its new position.
@@ -81,10 +119,18 @@
 
 	@Override
 	public void onClick(View view) {
+		// Read the position at tap time: a position stored at bind time goes stale when rows are
+		// inserted or removed above this one without this row being rebound.
+		QuestionMoreViewHolder holder = (QuestionMoreViewHolder) view.getTag();
+		int position = holder.getAdapterPosition();
+		if(position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		setSelectedPosition(position);
 		if(listener != null) {
-			// The Integer tag set in bindQuestionMoreItem becomes the offset. With no listener
-			// set, nothing happens.
-			listener.onOffset((Integer) view.getTag());
+			// The current position becomes the offset. With no listener set, the row is still
+			// selected but nothing else happens.
+			listener.onOffset(position);
 		}
 	}
 
